Every music bottom sheet loads an interstitial and shows it on dismissal, unless the home or recent-apps key closed it. Let an individual dialog opt out, so that short prompts need not end in a full-screen ad. Dialogs that don't opt out must behave as today.

In the base class, onViewCreated always asks AdManager to load an interstitial, and onDismiss shows one whenever dismissedByHome is false. That flag records only how the sheet was closed, so a subclass has no say in the matter. AddToPlaylistFragment and CreatePlaylistFragment both extend this class, and going by their names they are probably quick prompts where an ad on closing is out of proportion. The same goes for playTracks, which dismisses with the flag still false and so leads to the interstitial too.

I want a protected open function, showsAdOnDismiss(), that returns true by default and that a subclass can override. Having subclasses set dismissedByHome instead would be wrong: the flag is private, it is reset on each new view, and its name would no longer be true. Overriding onDismiss is no better, because a subclass that skips super also skips the library's own dismissal handling. A function can also compute its answer, which suits a dialog that decides from its arguments.

The answer has to count in both places. If it guarded only the show call, an opted-out dialog would still request an ad that it never displays, so the load gets the same condition. The function is therefore consulted twice, and an override should give the same answer for the life of a view; I say so in its comment. If it turned from false to true in between, onDismiss would ask for an ad that this dialog never loaded. The comment in playTracks promises an interstitial without exception, so it needs the new caveat.

Take a dialog dismissed with dismissedByHome false. Today the condition is true and showInterstitialAd is called. With the default it becomes true && true, so the call still happens; with an override returning false, neither load nor show is called. With dismissedByHome true the show is skipped either way. A test should pin down those combinations, and also that an opted-out dialog still sends its NOTIFY_PLAY_MUSIC broadcast and dismisses from playTracks.

@@ -72,9 +72,16 @@
         intent.putExtra("EXTRAS_TRACK_SHUFFLE", shuffle)
         LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
         // Dismissing after a play request leaves dismissedByHome false, so onDismiss shows the
-        // interstitial.
+        // interstitial unless this dialog opts out through showsAdOnDismiss.
         dismiss()
     }
+
+    /**
+     * Whether this dialog ends in an interstitial ad. Subclasses may return false to opt out, in
+     * which case no ad is loaded for them either. It is asked once when the view is created and
+     * again on dismissal, so the answer should not change while the view exists.
+     */
+    protected open fun showsAdOnDismiss(): Boolean = true
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -90,8 +97,10 @@
             registerReceiver(homeKeyReceiver, screenCloseFilter)
 
             // Loading the ad when the view appears gives it time to be ready by the time onDismiss
-            // asks to show it.
-            AdManager.get()?.loadInterstitialAd(this)
+            // asks to show it. A dialog that opts out never shows one, so it loads none.
+            if (showsAdOnDismiss()) {
+                AdManager.get()?.loadInterstitialAd(this)
+            }
         }
         // The flag is reset for each new view so an earlier home-key dismissal does not suppress
         // the next ad.
@@ -102,7 +111,8 @@
         super.onDismiss(dialog)
 
         // Only show the interstitial ad if the dialog was not closed by the home or recent-apps key
-        if (!dismissedByHome) {
+        // and has not opted out of it
+        if (!dismissedByHome && showsAdOnDismiss()) {
             activity?.let { activity ->
                 AdManager.get()?.showInterstitialAd(activity)
             }
